The entities section treats model space and paper space unequally. Bounds exist for the whole section and for model space, but not for paper space. Reverse order is only offered for both spaces mixed, so drawing or picking one space from the top down means filtering by hand. Merely counting the entities of a space also builds a throwaway list, as does computing the model bounds. Please offer paper space bounds and reverse-ordered entities for each space, and let counts and bounds work without copying. Existing lists, counts and bounds must keep their results.

The section answers questions about model space and paper space in several methods, and each one decides for itself how to separate the two. getModelSpaceEntities loops over getForwardEntities and keeps everything that is not isPaperSpace. getPaperSpaceEntities loops over store.getObjects() and keeps the rest. Every other question about a space is answered through one of these two lists.

That has a cost I can read directly from the code. getNrOfModelSpaceEntities is getModelSpaceEntities().size(), and the paper count has the same shape, so asking for a number fills an ArrayList that is dropped immediately. getModelBoundingBox does something similar: it walks a fresh copy of the model entities only to hand each one to applyTransform. In a large drawing, that is a list as long as the space for every call.

The bigger issue is what cannot be asked. There are bounds for everything and bounds for model space, but paper space has none, although it has its own list and its own count. A caller who wants to fit a sheet to a window has to loop over the paper entities and repeat the applyTransform call with Transform2.IDENTITY. That knowledge belongs in the section, which already has it twice.

Order has the same gap. getReverseEntities gives the last entity first, which is what one wants when looking for the topmost thing, but it mixes both spaces. The lists for a single space exist only in file order. Anyone who needs one space from the top down must either filter the reverse collection or reverse a filtered list, and both repeat a rule this class already knows.

The callers I know of show that these questions matter. GeometryConverter tests whether the paper count is above zero and then iterates the paper list, DrawAble3DConverter sizes a DrawSet3D from the model count, and DxfApplet takes its view from the model bounds. They all have to keep getting exactly what they get now.

My plan is to state the membership rule once, in a small private enum Space with ANY, MODEL and PAPER, and to have three private static helpers that take a collection and a space: select copies, count counts, and boundsOf accumulates bounds. Each public method then becomes one line that names its source and its space. The missing methods, getPaperBoundingBox, getReverseModelSpaceEntities and getReversePaperSpaceEntities, follow the same pattern and need no loops of their own.

I consider a plain boolean for paper space instead of the enum. It would do for select and count, but getBoundingBox wants both spaces, and a boolean has no value for that. ANY covers it, and because contains tests for ANY first, the overall bounds still never ask an entity which space it is in, just as today. The calls also read better with Space.PAPER than with a bare true.

Another option is to build on the existing views and add a container for each space next to forwardView and reverseView. That would fit the naming, but it needs either a FilteredContainer that filters by space, and I only see it constructed with a store and a direction flag, or a new ObjectContainer implementation whose full contract I would have to check first. For lists, counts and bounds a container is more than is needed, so I leave the views alone.

I also think about returning lazy collections in place of the new lists. The existing methods give the caller an independent ArrayList, so a caller may probably remove entities from the section while looping over the result, or sort it. SpatialEntityConverter holds the model list in a variable called modelSpaceEntitiesUnsorted, which hints that order is handled afterwards. A live collection could break such code, so select keeps returning a fresh list, and the reverse methods do the same.

The sources stay what they are. Model queries go through getForwardEntities and paper queries through store.getObjects(). According to its comment the forward view iterates over the store's content, so the two are probably interchangeable, but nothing is gained by switching and I would have to verify it. The reverse lists both start from getReverseEntities, since that is where the backward order comes from.

Take a section holding, in file order, a model line A, a paper text B, a model circle C, a paper frame D and a model arc E. Today getNrOfPaperSpaceEntities builds the list B, D and returns 2; afterwards it returns 2 by counting alone. getModelSpaceEntities gives A, C, E before and after. getModelBoundingBox covers A, C and E in both cases, but no longer copies them first. getReversePaperSpaceEntities gives D, B, and getReverseModelSpaceEntities gives E, C, A, while today the only backward answer is E, D, C, B, A.

With the same section, the nearest thing to paper bounds today is getBoundingBox, which mixes all five entities, so a sheet would be fitted to model geometry as well. getPaperBoundingBox takes only B and D. If a drawing has no paper entities at all, it returns a BoundingBox to which nothing has been applied, which is what getModelBoundingBox already does for a drawing without model entities. I keep that symmetry and do not introduce a null result.

One detail does shift: getModelBoundingBox now iterates the forward collection itself while applying each entity, where it used to iterate a copy. That would matter only if applyTransform changed the section's content during the walk. getBoundingBox already iterates store.getObjects() directly while making the same call, so I consider that safe. Each entity is still applied with Transform2.IDENTITY and in the same order. The public signatures stay as they are, with raw Collection included, so assignments and casts in callers compile as before.

Tests should use a mixed section like the one above and pin the forward lists, the reverse lists and the counts, including that each count equals the size of its list. They should check that the paper bounds ignore a far-away model entity and the model bounds ignore a far-away paper entity, while the overall bounds include both. A section with only one space should give a count of zero and an empty list for the other. Finally, changing a returned list must leave the section's size untouched, which guards the independence of the copies.

@@ -1,5 +1,6 @@
 package de.torrino.dxf.file;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import unnamed.CurveSink;
@@ -9,11 +10,23 @@
 
 /**
  * The ENTITIES section of a DXF file.
+ * Its entities lie either in model space or in paper space. Lists, counts and bounds
+ * are available for each of the two spaces.
  */
 public final class EntitySection extends Section implements ObjectHolder {
   /** Creates an EntitySection in a file. */
   static EntitySection create(DxfFile parent) {
     return new EntitySection(parent);
+  }
+
+  /** Selects entities by the space they lie in. */
+  private enum Space {
+    ANY, MODEL, PAPER;
+
+    /** @return whether the entity lies in this space */
+    boolean contains(DxfEntity entity) {
+      return this == ANY || entity.isPaperSpace() == (this == PAPER);
+    }
   }
 
   private DxfObjectGroup store;
@@ -47,6 +60,14 @@
   public final Collection getReverseEntities() {
     return getReverseView().getObjects();
   }
+  /** @return the model space entities, in reverse file order */
+  public final Collection getReverseModelSpaceEntities() {
+    return select(getReverseEntities(), Space.MODEL);
+  }
+  /** @return the paper space entities, in reverse file order */
+  public final Collection getReversePaperSpaceEntities() {
+    return select(getReverseEntities(), Space.PAPER);
+  }
   /** @return a view of the store that iterates forward over its content*/
   public final ObjectContainer getForwardView() {
     // Each view is created on first use and reused on every later call.
@@ -74,52 +95,37 @@
 
   /** @return the model space entities (those not in paper space), in file order */
   public final Collection getModelSpaceEntities() {
-    final Collection result = new java.util.ArrayList();
-    for (Object entity : getForwardEntities()) {
-      if (!((DxfEntity) entity).isPaperSpace()) {
-        result.add(entity);
-      }
-    }
-    return result;
+    return select(getForwardEntities(), Space.MODEL);
   }
 
   /** @return the paper space entities, in file order */
   public final Collection getPaperSpaceEntities() {
-    final Collection result = new java.util.ArrayList();
-    for (Object entity : store.getObjects()) {
-      if (((DxfEntity) entity).isPaperSpace()) {
-        result.add(entity);
-      }
-    }
-    return result;
+    return select(store.getObjects(), Space.PAPER);
   }
 
   /** @return the number of model space entities */
   public final int getNrOfModelSpaceEntities() {
-    return getModelSpaceEntities().size();
+    return count(getForwardEntities(), Space.MODEL);
   }
 
   /** @return the number of paper space entities */
   public final int getNrOfPaperSpaceEntities() {
-    return getPaperSpaceEntities().size();
+    return count(store.getObjects(), Space.PAPER);
   }
 
   /** @return the bounds of all entities, model and paper space */
   public final unnamed.BoundingBox getBoundingBox() {
-    final unnamed.BoundingBox bounds = new unnamed.BoundingBox();
-    for (Object entity : store.getObjects()) {
-      ((DxfEntity) entity).applyTransform(bounds, Transform2.IDENTITY);
-    }
-    return bounds;
+    return boundsOf(store.getObjects(), Space.ANY);
   }
 
   /** @return the bounds of the model space entities */
   public final unnamed.BoundingBox getModelBoundingBox() {
-    final unnamed.BoundingBox bounds = new unnamed.BoundingBox();
-    for (Object entity : getModelSpaceEntities()) {
-      ((DxfEntity) entity).applyTransform(bounds, Transform2.IDENTITY);
-    }
-    return bounds;
+    return boundsOf(getForwardEntities(), Space.MODEL);
+  }
+
+  /** @return the bounds of the paper space entities */
+  public final unnamed.BoundingBox getPaperBoundingBox() {
+    return boundsOf(store.getObjects(), Space.PAPER);
   }
   @Override
   public final void writeTo(CountingGroupWriter out) {
@@ -147,4 +153,37 @@
     super.addInfoHook(d);
     store.attach();
   }
+
+  /** @return a new list of those entities that lie in the space, in the given order */
+  private static Collection select(Collection entities, Space space) {
+    final Collection result = new ArrayList();
+    for (Object entity : entities) {
+      if (space.contains((DxfEntity) entity)) {
+        result.add(entity);
+      }
+    }
+    return result;
+  }
+
+  /** @return the number of those entities that lie in the space */
+  private static int count(Collection entities, Space space) {
+    int count = 0;
+    for (Object entity : entities) {
+      if (space.contains((DxfEntity) entity)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** @return the untransformed bounds of those entities that lie in the space */
+  private static unnamed.BoundingBox boundsOf(Collection entities, Space space) {
+    final unnamed.BoundingBox bounds = new unnamed.BoundingBox();
+    for (Object entity : entities) {
+      if (space.contains((DxfEntity) entity)) {
+        ((DxfEntity) entity).applyTransform(bounds, Transform2.IDENTITY);
+      }
+    }
+    return bounds;
+  }
 }
